Business log entries are silently lost whenever the content cannot be built cleanly. If the parameter names resolved for a method are missing or fewer than the actual arguments, which can happen with overloaded methods, pairing them by position fails. The whole entry is then dropped, leaving only an error line. A log setting with an empty parameter or return template probably fails the same way. An exception without a message is stored with a null result. The entry should still be saved with whatever content can be formed, and exceptions should always leave a readable result.

Inside the timer task, the content is built in a single try block. The code asks ClassUtil.getFieldsName for the names of the target method's parameters. When pointArgs is not empty, it loops over pointArgs and puts fieldsNames[i] against each argument, then renders the parameter template. After that it renders the return template with the return value under the key result, or falls back to throwable.getMessage(). Any exception along the way is caught, logged with class, method and URL, and the LogDTO is never saved.

The weak spot is that the loop's bound comes from pointArgs but the array it indexes is fieldsNames. Nothing checks that fieldsNames is non-null or at least as long as pointArgs. The lookup is keyed only by targetClass and methodName, so for an overloaded method it probably resolves one overload's names while the arguments come from another. The lookup may also come back null when names cannot be read. Either way an ArrayIndexOutOfBoundsException or NullPointerException is thrown, lands in the catch, and the business record is lost entirely. That is a harsh result for what is only a cosmetic mismatch in key names.

For example, take names [id] with arguments [7, "x"]. Today the second iteration reads fieldsNames[1], throws, and the error is logged with nothing stored. What I want is the model {id=7, arg1="x"}, with the template rendered and the entry saved. A template that refers only to id renders exactly as it would have. If fieldsNames is null, both arguments get positional keys, arg0 and arg1.

I will move the pairing into a small private static helper that builds the model. It takes a name from fieldsNames only when the array exists, the index is within its length and the name is not blank. Otherwise it uses "arg" followed by the zero-based index. I considered truncating the loop to the shorter of the two lengths instead. That would silently drop arguments, though, and a template has no way to reach them. Positional keys keep every value reachable and are easy to explain in a template.

The second gap is the templates themselves. contentFormat and resultFormat come straight from the setting and are passed to FreeMarkers.renderString without any check. A setting that only fills in the business name probably has null there, and rendering a null or empty template most likely throws or yields nothing useful. Again the catch swallows it and the entry disappears. I will render the parameter template only when it is not blank, and the return template likewise. A blank template leaves message or result as the empty string, which is already the initial value of both. That matches how the code treats a call with no arguments or a null return value.

The third gap is on the exception path. throwable.getMessage() is null for many exceptions, a bare NullPointerException being the common case, and that null is passed as the result into the new LogDTO. When the message is null or blank, I will record the exception's class name instead. A thrown NullPointerException with no message then gives the result "java.lang.NullPointerException" rather than null. An exception carrying a message such as "not found" still records exactly "not found". This is a visible change for callers who read saved entries: results that used to be null or empty for exceptions now hold a class name. I think that is the desired outcome, because an exception entry should say what went wrong.

For the blank checks I will use StrUtil from hutool. The file already depends on hutool through ArrayUtil, so StrUtil only needs an import and adds no new library. The rest stays as it is. A null return value with no throwable still yields an empty result. The precedence of the return value over the exception is unchanged. The missing-setting branch still returns early. The catch still guards the genuine failures of rendering and saving.

The comments next to both blocks describe the behaviour precisely, so they have to follow it. The pairing comment gains the positional fallback and the blank-template case. The result comment gains the blank return template and the class-name fallback for exceptions. The class-level description still holds, since the handler still renders both templates when they are present.

The public entry points, analysis, analysisThrowException and both public handler overloads, keep their signatures, and the interceptor and throws advice call them exactly as before. The constructor that the test uses is untouched.

A test should pin down four things, running the task's body directly or through a synchronous executeLog if LogManager allows it. With fewer names than arguments, the saved LogDTO's message renders both the named key and the arg1 key. With a null fieldsNames, the keys are arg0 and arg1. With a null parameter or return template, an entry is still saved with an empty message or result. With an exception whose message is null, the result is the exception's class name, and one with a message keeps it verbatim. These probably belong alongside the existing LogbookTest cases, with the mocked LogStorageLogic capturing the saved entry.

@@ -9,6 +9,7 @@
 package com.belvebex.logbook.logic;
 
 import cn.hutool.core.util.ArrayUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.google.common.collect.Maps;
 import com.belvebex.logbook.infra.dto.LogDTO;
@@ -180,25 +181,31 @@
                     String[] fieldsNames = ClassUtil.getFieldsName(targetClass, methodName);
                     // Parameter names are paired with arguments by position: names [id, name] and
                     // arguments [7, "x"] give the model {id=7, name="x"} for the parameter
-                    // template. With no arguments the message stays empty.
-                    if (ArrayUtil.isNotEmpty(pointArgs)) {
-                        Map<String, Object> argsMap = Maps.newHashMap();
-                        for (int i = 0; i < pointArgs.length; i++) {
-                            argsMap.put(fieldsNames[i], pointArgs[i]);
-                        }
+                    // template. An argument without a usable name is keyed by its position
+                    // instead, so names [id] give {id=7, arg1="x"}. With no arguments, or with a
+                    // blank parameter template, the message stays empty.
+                    if (ArrayUtil.isNotEmpty(pointArgs) && StrUtil.isNotBlank(contentFormat)) {
+                        Map<String, Object> argsMap = buildArgsMap(fieldsNames, pointArgs);
                         message = FreeMarkers.renderString(contentFormat, argsMap);
                     }
                     String result = "";
                     // A non-null return value takes precedence over any exception; it is the only
-                    // entry in the template model, under the key result.
+                    // entry in the template model, under the key result. A blank return template
+                    // leaves the result empty.
                     if (!Objects.isNull(proceed)) {
-                        // 组装模板
-                        Map<String, Object> argsMap = Maps.newHashMap();
-                        argsMap.put("result", proceed);
-
-                        result = FreeMarkers.renderString(resultFormat, argsMap);
+                        if (StrUtil.isNotBlank(resultFormat)) {
+                            // 组装模板
+                            Map<String, Object> argsMap = Maps.newHashMap();
+                            argsMap.put("result", proceed);
+
+                            result = FreeMarkers.renderString(resultFormat, argsMap);
+                        }
                     } else if (!Objects.isNull(throwable)) {
-                        result = throwable.getMessage();
+                        // An exception without a message is recorded by its class name rather
+                        // than as a null or empty result.
+                        String throwableMessage = throwable.getMessage();
+                        result = StrUtil.isNotBlank(throwableMessage)
+                                ? throwableMessage : throwable.getClass().getName();
                     }
 
                     // 组装日志信息
@@ -217,5 +224,29 @@
         LogManager.me().executeLog(businessTask);
     }
 
+    /**
+     * 组装参数模型
+     *
+     * @param fieldsNames 参数名称
+     * @param pointArgs   参数
+     * @return 参数名称与值的映射
+     */
+    private static Map<String, Object> buildArgsMap(String[] fieldsNames, Object[] pointArgs) {
+        Map<String, Object> argsMap = Maps.newHashMap();
+        for (int i = 0; i < pointArgs.length; i++) {
+            String name = null;
+            if (fieldsNames != null && i < fieldsNames.length) {
+                name = fieldsNames[i];
+            }
+            // A missing or blank name falls back to the argument position, so the value is
+            // still reachable from the template instead of failing the whole entry.
+            if (StrUtil.isBlank(name)) {
+                name = "arg" + i;
+            }
+            argsMap.put(name, pointArgs[i]);
+        }
+        return argsMap;
+    }
+
 
 }
